When the configured API host is only whitespace, has stray spaces around it, or is no http or https address, the app still uses it as it stands and its requests cannot succeed. Tolerate the spaces, otherwise use the product's default host and log a warning.

getHost treats exactly one kind of bad configuration as bad: a null or empty AppConfig.apiHost, for which it returns ProductConfig.apiHost. Anything else is returned untouched. The emptiness check comes from TextUtils.isEmpty, which counts a string of spaces as non-empty, and nothing asks whether the value is an address at all. The result is presumably the endpoint for both api and rxApi, so one slip in the config probably disables every screen that loads data through getRxApi as well as the synchronous services.

Take a configured value of three spaces. Today isEmpty is false and the three spaces come back as the host. With the new check they trim to an empty string, new URL throws MalformedURLException, and ProductConfig.apiHost is returned. The value "staging", with no scheme, is returned as "staging" today; it has no protocol for URL to parse, so it also ends at the default. A proper http address followed by a space loses the space and is kept, because the intent is clear there.

I fall back instead of throwing because the method already answers a missing host that way, and a failure this early would take the whole client down. I also don't prepend a scheme to a bare name: choosing between http and https would be a guess. Falling back silently could leave someone puzzled about which server answers, so a warning carries the rejected value. An empty setting stays a normal case and logs nothing. java.net.URL suits the check better than URI, whose getHost gives null for names with an underscore that may work today.

The check covers the scheme and the presence of a host, not whether the name resolves or has a space in its middle. ProductConfig.apiHost is returned as it is, since there is nothing further to fall back to. Tests should pin null, empty, blank, padded, scheme-less and ftp values, an address with a scheme but no host, and a valid address coming back unchanged.

@@ -9,6 +9,9 @@
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.AssistNetwork;
 import com.nd.hy.android.hermes.assist.base.BizErrorHandler;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -57,7 +60,24 @@
     }
 
     private static String getHost() {
-        return TextUtils.isEmpty(AppConfig.apiHost) ? ProductConfig.apiHost : AppConfig.apiHost;
+        if (TextUtils.isEmpty(AppConfig.apiHost)) {
+            return ProductConfig.apiHost;
+        }
+        String host = AppConfig.apiHost.trim();
+        if (!isHttpUrl(host)) {
+            Log.w("AppClient", "Configured API host is unusable, using the default: \"" + host + "\"");
+            return ProductConfig.apiHost;
+        }
+        return host;
+    }
+
+    private static boolean isHttpUrl(String address) {
+        try {
+            URL url = new URL(address);
+            return url.getProtocol().startsWith("http") && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public EduApi getApi() {
